The code that keeps the element chain in the persistent set is harder to follow than it needs to be. The same steps for finding a neighbour and rewriting one of its links are spelled out three times, and removal asks the same questions about its neighbours twice, far apart. The setup of the shared empty set also hides an assignment inside a constructor call. Please simplify this so each rule of the chain is stated once. Nothing may change for callers: same order, same instances returned, same failures, same public names and values.

The set keeps its order in a map from each element to a ValuePair, where first is the predecessor and second is the successor. Any operation that changes a neighbour's link therefore has to do one small thing correctly: take a neighbour that is already in the map, read its pair, replace one side and store it again. That step is what I want stated once, because today it is written out by hand wherever it is needed.

In plusElement, the branch for a non-empty set fetches the node for the last element into an Object, passes it to Intrinsics.checkNotNull, casts it to ValuePair and then calls withSecond on it. In minusElement the same four moves appear for the predecessor, and again for the successor with withFirst. The local names differ, lastNode, firstToUpdate and secondToUpdate, but the meaning does not. A reader has to compare the three to be sure of that, and a slip in one, such as passing getFirst where getSecond belongs, would look quite natural among them.

The second awkwardness is in removal alone. It asks links.hasFirst() to decide whether to rewire the predecessor, and later asks it again to decide what the new first element is. The same happens with hasSecond() and the last element. These are really two halves of one decision: if there is a predecessor, it gets a new successor and the first element stays; if there is none, the removed element was the first, and its successor takes over. Splitting the halves hides that exactly one of them applies.

The third is smaller. The static block declares a ChainEnd local and assigns it inside the argument list of the constructor call, so that the next argument can read it. That works because Java evaluates arguments left to right, but it makes the reader think about evaluation order just to learn that both ends of the empty set are ChainEnd.INSTANCE. Passing the constant twice says it plainly.

For the repeated step I settle on two private static helpers, withSuccessor and withPredecessor, over a shared lookup called linksOf. The names describe the chain rather than the pair, so a call reads as the sentence in the comment next to it: the old last element gains the new one as its successor. A single helper with a flag for the side would be shorter, but the call would then carry a bare true or false, which is the sort of thing that gets swapped by accident.

The helpers take the map as a parameter instead of reading this.nodes. That matters in minusElement, which works on a local map that already lacks the removed element and may already carry the rewired predecessor. A helper reading the field would start again from the old map and bring the removed element back. Making them static keeps that mistake out of reach, since there is no field for them to use.

The null check moves into linksOf and stays as it is, Intrinsics.checkNotNull on the result of the lookup. A missing neighbour means the chain is broken, and I want it to fail at the same point as now, before anything is stored for that neighbour. I do not want to soften it into a skipped update, since that would quietly produce a set whose iteration stops early or goes wrong. The cast to ValuePair goes away because the map is typed with ValuePair values and the local can simply have that type.

For removal I start newFirstElement and newLastElement from the current ends and let the else arm of each check replace them. Two conditional expressions after the rewiring would also be compact, but they would keep asking each question twice. With one if and one else per side, the rewiring and the change of end sit next to each other, and the comments about who becomes first or last can move into the arm they describe.

Take removing b from [a, b, c]. Today the links of b are a and c, so a is looked up and stored with c as its successor, c is looked up and stored with a as its predecessor, and the later checks keep a as first and c as last. With the new form, hasFirst() leads to withSuccessor for a with c, hasSecond() leads to withPredecessor for c with a, and neither else arm runs. The ends keep their starting values, a and c, so the resulting set is built from the same three arguments.

Now take removing a from the same set. The present code skips the first rewiring, updates b through the second, and then sets the new first element to links.getSecond(), which is b, while the last stays c. In the new form the first check goes to its else arm and sets newFirstElement to b at once, and the second check gives b the value of links.getFirst() as its predecessor, exactly the value it gets now. I pass that value through untouched, so whatever marks the absence of a predecessor keeps marking it.

Removing the only element is the edge where both else arms should run. Then the new first element is links.getSecond() and the new last is links.getFirst(), as today, and no lookup of a neighbour happens. The order of work also stays: the predecessor is rewired first, and the successor is looked up in the map that results from that. Adding c to [a, b] still stores b with c as its successor and then c with b as its predecessor, with first a and last c.

Two details of typing deserve care. The local map in minusElement is a raw MapFactories today, and I give it its type arguments so that the helper calls are inferred properly; withoutKey probably returns the matching type, and even a raw result would still be accepted with an unchecked warning. The links come back as plain objects, so the helpers cast them to E, the same kind of unchecked cast plusElement already does for the last element.

Once EMPTY is initialised where it is declared, the static block would hold only the value of BRANCH_FACTOR, so that moves to its declaration too and the block disappears. The number remains 8 and the field remains public, static and final. It does become a compile-time constant, which readers of the field can use just as before. Static initialisers run in textual order, so EMPTY is still created after Companion and BRANCH_FACTOR.

A test for this should pin behaviour rather than the helpers. Starting from [a, b, c], I would remove each element in turn and check the full iteration order, then add d to each result, since appending relies on the last element being right. Removing the sole element and adding another covers both else arms together. I would also check that adding a present element or removing an absent one returns the same instance, and that the original set still iterates as a, b, c after all of it.

@@ -17,7 +17,7 @@
 public final class PersistentSet<E> extends BaseSet<E> implements ImmutableList2<E> {
     @NotNull
     public static final Companion Companion = new Companion(null);
-    public static final int BRANCH_FACTOR;
+    public static final int BRANCH_FACTOR = 8;
     @Nullable
     private final Object firstElement;
     @Nullable
@@ -25,13 +25,7 @@
     @NotNull
     private final MapFactories<E, ValuePair> nodes;
     @NotNull
-    private static final PersistentSet EMPTY;
-
-    static {
-        BRANCH_FACTOR = 8;
-        ChainEnd end;
-        EMPTY = new PersistentSet<>(end = ChainEnd.INSTANCE, end, MapFactories.Companion.empty());
-    }
+    private static final PersistentSet EMPTY = new PersistentSet<>(ChainEnd.INSTANCE, ChainEnd.INSTANCE, MapFactories.Companion.empty());
 
     public PersistentSet(@Nullable Object firstElement, @Nullable Object lastElement, @NotNull MapFactories<E, ValuePair> nodes) {
         this.firstElement = firstElement;
@@ -55,13 +49,10 @@
             return new PersistentSet<>(element, element, updated);
         } else {
             Object last = this.lastElement;
-            Object lastNode = this.nodes.get((E) last);
-            Intrinsics.checkNotNull(lastNode);
-            ValuePair lastVal = (ValuePair) lastNode;
             // The old last element gains the new one as its successor, and the new one records the
             // old last as its predecessor. For example, adding c to [a, b] makes c the successor
             // of b, with b as c's predecessor and c as the new last.
-            MapFactories<E, ValuePair> updated = this.nodes.withEntry((E) last, lastVal.withSecond(element)).withEntry(element, new ValuePair(last));
+            MapFactories<E, ValuePair> updated = withSuccessor(this.nodes, last, element).withEntry(element, new ValuePair(last));
             return new PersistentSet<>(this.firstElement, element, updated);
         }
     }
@@ -90,38 +81,24 @@
         if (links == null) {
             return this;
         } else {
-            MapFactories nodes = this.nodes.withoutKey(element);
+            MapFactories<E, ValuePair> nodes = this.nodes.withoutKey(element);
+            Object newFirstElement = this.firstElement;
+            Object newLastElement = this.lastElement;
             // The predecessor's successor and the successor's predecessor are rewired around the
             // removed element. Removing b from [a, b, c] links a to c and c back to a, and first a
             // and last c stay.
             if (links.hasFirst()) {
-                Object firstToUpdate = nodes.get(links.getFirst());
-                Intrinsics.checkNotNull(firstToUpdate);
-                ValuePair firstLinks = (ValuePair) firstToUpdate;
-                nodes = nodes.withEntry(links.getFirst(), firstLinks.withSecond(links.getSecond()));
+                nodes = withSuccessor(nodes, links.getFirst(), links.getSecond());
+            } else {
+                // An element without a predecessor was first, so its successor becomes first.
+                // Removing a from [a, b, c] makes b first.
+                newFirstElement = links.getSecond();
             }
 
             if (links.hasSecond()) {
-                Object secondToUpdate = nodes.get(links.getSecond());
-                Intrinsics.checkNotNull(secondToUpdate);
-                ValuePair secondLinks = (ValuePair) secondToUpdate;
-                nodes = nodes.withEntry(links.getSecond(), secondLinks.withFirst(links.getFirst()));
-            }
-
-            Object newFirstElement;
-            // An element without a predecessor was first, so its successor becomes first.
-            // Likewise, an element without a successor hands last to its predecessor. Removing a
-            // from [a, b, c] makes b first.
-            if (links.hasFirst()) {
-                newFirstElement = this.firstElement;
+                nodes = withPredecessor(nodes, links.getSecond(), links.getFirst());
             } else {
-                newFirstElement = links.getSecond();
-            }
-
-            Object newLastElement;
-            if (links.hasSecond()) {
-                newLastElement = this.lastElement;
-            } else {
+                // Likewise, an element without a successor hands last to its predecessor.
                 newLastElement = links.getFirst();
             }
 
@@ -129,6 +106,26 @@
         }
     }
 
+
+    // Returns nodes with the successor link of a present element replaced.
+    @NotNull
+    private static <E> MapFactories<E, ValuePair> withSuccessor(@NotNull MapFactories<E, ValuePair> nodes, @Nullable Object element, @Nullable Object successor) {
+        return nodes.withEntry((E) element, linksOf(nodes, element).withSecond(successor));
+    }
+
+    // Returns nodes with the predecessor link of a present element replaced.
+    @NotNull
+    private static <E> MapFactories<E, ValuePair> withPredecessor(@NotNull MapFactories<E, ValuePair> nodes, @Nullable Object element, @Nullable Object predecessor) {
+        return nodes.withEntry((E) element, linksOf(nodes, element).withFirst(predecessor));
+    }
+
+    // Every neighbour named by the chain must itself be in the map, so a missing entry fails here.
+    @NotNull
+    private static <E> ValuePair linksOf(@NotNull MapFactories<E, ValuePair> nodes, @Nullable Object element) {
+        ValuePair links = nodes.get((E) element);
+        Intrinsics.checkNotNull(links);
+        return links;
+    }
 
     public static final class Companion {
         private Companion() {
